Context chains do more work than needed when they are compared, hashed or have a key removed. `equals` copies the nodes of both chains into lists only to compare their sizes, even when one chain is much shorter. `minusKey` and `hashCode` make a nested call for every node, including when the key to remove is absent. These operations run often, so equality should stop allocating just to count nodes, and hashing and the removal of an absent key should not use stack in proportion to the chain. Results must stay the same, including the instances that `minusKey` returns.

The clearest waste is in `equals`. Once it knows that `other` is a `CombinedContext`, it runs `generateSequence` over each chain and calls `toList()` on both, and the only use of `a` and `b` here is `a.size != b.size`. Each comparison of two distinct chains therefore allocates two sequences and two lists that grow with the chains. It also visits every node of both chains before the first element lookup, even when the lengths are far apart.

`hashCode` and `minusKey` have a different cost. `hashCode` asks `left` for its hash before adding the hash of `element`, so a chain of n nodes needs n nested calls. `minusKey` checks its own `element` and then calls `left.minusKey(key)`, again one frame per node. Removing an absent key is probably the common case: `ContextFolder` builds `CombinedContext(element, removed)`, which suggests that adding an element first removes its key from the chain. In that case every frame returns only to find that `l === left` and hand back `this`.

For `equals` I want to walk both chains in step with two local variables and stop as soon as either chain has no further node. The lengths match only if both stop in the same iteration. If the two variables reach the same node, the remaining lengths must be equal, so the walk can end there too. Counting each chain in its own loop would also avoid the lists, but it would still run to the end of the longer chain. Take `this` with two nodes and `other` with nine: the present lines put eleven nodes into lists before returning false, while the new walk returns false in its second iteration.

I considered using the same paired walk to compare elements by position and skip the lookups in `other`. I am leaving the lookups alone, because equality ignores order and a positional match is not quite the same test if someone builds a chain by hand with a repeated key. The lookups can still take quadratic time on long chains, so this work removes the allocation and the unnecessary counting, not that cost.

For `hashCode` a loop that keeps a running sum is enough. `Int` addition wraps and does not depend on order or grouping, so starting from the head gives the same value as starting from the far left. With element hashes 1, 2 and 4 from left to right, the present code computes 1 + 2 and then adds 4, giving 7; the loop computes 4 + 2 and then adds 1, also 7. The last `left` that is not a `CombinedContext` still contributes its own `hashCode()`.

Removal splits naturally into a search and a rebuild. The search can be a loop that checks each `element` once, and the last `left` that is not a chain node still answers `minusKey` itself. If that call returns the same instance, the key is absent and the method returns `this` without having recursed. If the key is found, the nodes to the right of the match have to be created again. That step stays recursive because a node needs its new `left` before it can be constructed, but it no longer repeats the key checks. Calling `get` first and keeping the present recursion would be shorter, but every successful removal would then check the same elements twice.

The returned shapes need care. Suppose the chain holds A, B and C, with C in the head node and A as the bare `left` of B's node. Removing C returns the existing B node, as today. Removing B creates one node with C over A. Removing A makes the bottom `left` presumably return `EmptyContext`, so B's node becomes the bare element B and C is wrapped around it. The rule that no node wraps `EmptyContext` therefore has to move into the rebuild step.

Tests should pin down those three removals, and should use an identity assertion to check that removing an absent key returns the same instance. For equality they should cover chains of unequal length in both directions, equal elements in a different order, and two chains that share a tail but differ in their heads. A hash test should compare two orderings of the same elements. The class is `Serializable`, so I want any helpers to be private instance methods, which do not affect the default `serialVersionUID`, and no new stored fields.

@@ -30,21 +30,33 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (element[key] != null) return left
-        val l = left.minusKey(key)
-        // This node is reused when nothing below changed, and a bare element is returned when the
-        // left side empties, so no node wraps EmptyContext.
-        return when { l === left -> this; l === EmptyContext -> element; else -> CombinedContext(element, l) }
+        var current: CombinedContext = this
+        while (true) {
+            val l = current.left
+            if (current.element[key] != null) return relink(current, l)
+            if (l !is CombinedContext) {
+                val rest = l.minusKey(key)
+                // The whole chain is reused when the key is nowhere in it.
+                return if (rest === l) this else relink(l, rest)
+            }
+            current = l
+        }
+    }
+
+    /** Rebuilds the nodes from this one down to [from], with [to] taking the place of [from]. */
+    private fun relink(from: CoroutineContext, to: CoroutineContext): CoroutineContext {
+        if (this === from) return to
+        val l = if (left is CombinedContext) left.relink(from, to) else to
+        // A bare element is returned when the left side empties, so no node wraps EmptyContext.
+        return if (l === EmptyContext) element else CombinedContext(element, l)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        val a = generateSequence(other) { if (it.left is CombinedContext) it.left as CombinedContext else null }.toList()
-        val b = generateSequence(this) { if (it.left is CombinedContext) it.left as CombinedContext else null }.toList()
         // Equal node counts plus every element of this being found in other means the same
         // elements in any order.
-        if (a.size != b.size) return false
+        if (!sameLength(other)) return false
         var ctx: CombinedContext? = this
         while (ctx != null) {
             if (other[ctx.element.key] != ctx.element) return false
@@ -63,8 +75,30 @@
     /**
      * This works out to the sum of the element hashes, so order is ignored, as in equals.
      */
-    override fun hashCode() = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var current: CombinedContext = this
+        while (true) {
+            sum += current.element.hashCode()
+            val l = current.left
+            if (l is CombinedContext) current = l else return sum + l.hashCode()
+        }
+    }
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext) this else context.fold<Any?>(this, ContextFolder(1)) as CoroutineContext
     override fun toString() = "[" + (fold<Any?>("", ContextFolder(0)) as String) + "]"
+
+    /** Walks both chains in step, up to the end of the shorter one or the first shared node. */
+    private fun sameLength(other: CombinedContext): Boolean {
+        var a: CombinedContext = this
+        var b: CombinedContext = other
+        while (a !== b) {
+            val l = a.left
+            val r = b.left
+            if (l !is CombinedContext || r !is CombinedContext) return l !is CombinedContext && r !is CombinedContext
+            a = l
+            b = r
+        }
+        return true
+    }
 }
